Every map parameter in CourseService repeats the same wildcard-suppression annotation inside its type, which makes the signatures long and unevenly wrapped. It is also easy to leave out when an endpoint is added, and the omission compiles but fails once Retrofit reads the method. State that rule once for the whole service and keep the signatures plain. Requests, responses and existing callers must stay exactly as they are.

Six parameters in CourseService spell out @JvmSuppressWildcards inside a Map type: the five query maps on getCourses, getCoursesLikedWithCursor, getWatchingHistoryWithCursor, getCoursesWithCursor and getCourse, and the body map on updateWatchingHistory. The annotation is needed. Kotlin's read-only Map is covariant in its value type, so a plain Map<String, Any?> parameter reaches Java reflection as Map<String, ?>, and Retrofit refuses parameter types that contain a wildcard. What is awkward is that a fact about the whole interface is restated per parameter. Nothing at compile time catches a forgotten one; the failure comes only when Retrofit parses that method, normally on its first call.

The annotation may also be placed on a class or interface, where it covers the declarations inside. I put it on CourseService with a short comment giving the reason, since a lone annotation there would look removable. I considered a type alias for the query map, but it would still carry the annotation within its type argument, would not fit updateWatchingHistory, whose values are non-null Any, and would add a public name for little gain. Annotating each function would only move the repetition.

With the annotation gone from the types, each signature fits on one line, so I write all six that way instead of keeping three different wrapping styles. Names, parameter order, nullability and return types stay the same. The remote source that calls the paged lists and getCourse with a map and reads the result through apiCall therefore compiles unchanged.

The wider scope has one side effect to think through. These are suspend functions, so each has a hidden Continuation parameter, which Kotlin normally emits with a lower-bounded wildcard around the Response type. Interface-wide suppression can drop that wildcard too. Retrofit recognises the parameter by its raw Continuation class and takes the type argument directly when it is not a wildcard, so it still resolves Response<CourseListDto> or Response<CourseDto> correctly. Erased JVM signatures do not change either, so code already compiled against the interface keeps linking.

As a concrete case, getCourse("42", mapOf("lang" to "en")) today has a map parameter that reflection reports as Map<String, Object>, and it sends GET v1/courses/42?lang=en. Under the new declaration the reported type and the request are the same. For updateWatchingHistory, the body parameter is likewise Map<String, Object> both before and after, so the converter is chosen for the same type. A useful test would build the service with validateEagerly(true), which makes Retrofit parse every method at creation and fail if any wildcard slips through, and then check one query-map call and the watching-history PUT against a mock server. That would also guard against someone later removing the interface annotation as apparent clutter.

@@ -20,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin emits one for the value type
+ * of a read-only Map. Suppressing them here covers every query and body map in this interface.
+ */
+@JvmSuppressWildcards
 interface CourseService {
     // 查詢課程列表
     @GET(
@@ -29,9 +34,7 @@
      * This overloads the featured-list getCourses below, and Kotlin picks this version whenever a
      * query map is passed.
      */
-    suspend fun getCourses(
-        @QueryMap payload: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<List<CourseDto>>
+    suspend fun getCourses(@QueryMap payload: Map<String, Any?>): Response<List<CourseDto>>
 
     // 查詢精選課程列表
     @GET(
@@ -50,12 +53,11 @@
     /**
      * Unlike getCourses, this wraps its results in CourseListDto instead of a bare list.
      */
-    suspend fun getCoursesLikedWithCursor(
-        @QueryMap payload: Map<String, @JvmSuppressWildcards Any?>): Response<CourseListDto>
+    suspend fun getCoursesLikedWithCursor(@QueryMap payload: Map<String, Any?>): Response<CourseListDto>
 
     // 以分頁查詢觀看紀錄課程列表
     @GET("v1/courses/watchingHistory")
-    suspend fun getWatchingHistoryWithCursor(@QueryMap payload: Map<String, @JvmSuppressWildcards Any?>): Response<CourseListDto>
+    suspend fun getWatchingHistoryWithCursor(@QueryMap payload: Map<String, Any?>): Response<CourseListDto>
 
     // 以分頁查詢課程列表
     @GET(
@@ -64,19 +66,15 @@
     /**
      * This is the paged counterpart of the filtered getCourses and shares its query-map style.
      */
-    suspend fun getCoursesWithCursor(
-        @QueryMap payload: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<CourseListDto>
+    suspend fun getCoursesWithCursor(@QueryMap payload: Map<String, Any?>): Response<CourseListDto>
 
     // 查詢課程
     @GET("v1/courses/{courseID}")
-    suspend fun getCourse(
-        @Path("courseID") courseId: String,
-        @QueryMap payload: Map<String, @JvmSuppressWildcards Any?>): Response<CourseDto>
+    suspend fun getCourse(@Path("courseID") courseId: String, @QueryMap payload: Map<String, Any?>): Response<CourseDto>
 
     // 更新線上學習狀態
     @PUT("v1/courses/{courseID}/watchingHistory")
-    suspend fun updateWatchingHistory(@Path("courseID") courseId: String, @Body payload: Map<String, @JvmSuppressWildcards Any>): Response<Void>
+    suspend fun updateWatchingHistory(@Path("courseID") courseId: String, @Body payload: Map<String, Any>): Response<Void>
 
     // 建立課程讚
     @POST("v1/courses/{courseID}/like")
